The main-screen tests each open a single tab, so nothing checks the bar as a user actually uses it: moving between tabs in one session. The first test claims to print what every screen shows, but it only prints the 产业信息 tab. If a tab click leaves the old view in place, or a click starts nothing, the failure that results is misleading. Wanted: the start test prints all five tabs, switching tabs shows exactly one tab's fragment, and each tab keeps its own search type. A logout in the management tab must reach the expert tab. Failures should say what went wrong.

Every test in this class that picks a tab calls tab() for one tab only, most of them after building MainActivity through open(). The first test is no exception: it builds MainActivity from ActWelcome's intent instead, and also calls tab() only once, for the 产业信息 tab. The bar has five tabs, and a user moves between them freely within one MainActivity. That path is never exercised. The helper itself acknowledges the risk in its own comment: fragments of earlier tabs may stay in the manager. No test ever leaves an earlier tab behind, so that remark guards against a case the suite never produces.

The first weakness is in tab() itself. It loops over getSupportFragmentManager().getFragments() and assigns the field only when a fragment of the asked type has a view. If no such fragment exists, the field quietly keeps the view of the previously picked tab. Take tab(R.id.first, FragmentExpertService.class) followed by tab(R.id.second, FragmentTechnologySupply.class). If the second click failed to create the technology fragment's view, a following opens(R.id.tv_right, Search.class) would click the expert tab's tv_right. Logged out, that opens Login, so the failure would read as expected Search but got Login. That points at the wrong tab entirely.

I want tab() to clear the field before searching. It should then assert that a fragment of the asked type was found, with a message naming the type, for example "no FragmentTechnologySupply with a view after the click". It should also assert that the found view is actually on screen, using isShown(). isShown() is the right test rather than getVisibility(), because the fragment's view is usually fine itself and a hidden container above it is what would hide it. Every existing call to tab() picks a tab the test then reads from, so the stricter checks should hold for all of them.

The second weakness is in opens(). It takes getNextStartedActivity() and immediately calls getComponent() on it. When a click starts nothing, the result is a NullPointerException inside the helper instead of an assertion. For opens(R.id.ll_setup, Setup.class), a click that did nothing currently fails with an NPE. With an assertNotNull placed before the comparison, it reads "nothing was started for class …Setup". This only changes how a failure is reported. The comparison of class names, or of data strings for addresses, stays as it is.

Next is the new coverage. The first test, according to the class comment, is the README's start command and prints what each screen shows. Today it prints the welcome screen, the pledge dialog, the main screen and one tab. I extend it to walk the bar in order. For the expert tab it waits for the two local experts and prints them. For the technology tab it waits for the two achievements. Then comes the existing 产业信息 block, unchanged with its heading assertion and news-area check. For the offer tab it waits for the three supply rows. For the management tab it checks that the printed texts include 登录/注册, which the logged-out management test already expects in tv_name.

For the new tabs I label the printed sections with the fragment's class name. Those labels are only output and cannot drift from anything asserted. The back-press checks stay at the end of the test, as before. The waits use the same counts and texts the per-tab tests already rely on, so they introduce no new facts about the stand-in backend.

Then I add a test that walks the bar forth and back. For that I declare the five tab ids and their fragment types once, side by side, in bar order. I also add a small helper that lists the tab fragments whose views are currently shown. The helper only considers the five tab types, so other fragments the activity may hold, such as whatever fills the news area, cannot disturb it. After every tab() in both directions the test asserts that the list holds exactly the chosen type.

Going forth and then back means every tab is left once for a later tab and once for an earlier one. Either direction could leave a stale view behind, depending on whether the app hides or replaces fragments. I considered putting the "only one shown" check inside tab() itself. I prefer keeping it explicit in one test, because tab() is shared by every test and should assert only what concerns the tab being picked.

A second new test pins the search types across switches. The expert tab gives type 4 through tv_search, technology gives 2 through tv_right, and industry gives 1 through tv_right. These values are already asserted individually. Together they are checked in one session, including a return to the expert tab, which must again give 4 and not the type of the tab left last, and a return to technology giving 2. This is where a stale tab field or a shared search type would show.

A third new test crosses tabs through the login. A user with session("3002", …, 4, 0, 1, …) reaches AskList from the expert tab's tv_right. That is already established, and so is the fact that the expert tab reads the session at click time: the existing test swaps the session without reopening and immediately reaches AskList. The user then logs out from the management tab through ll_logout and the pv_ok of the dialog, the same steps the helper-role test uses. PersonalPresenter.isLogin() must then be false and the name slot must read 登录/注册. Back on the expert tab, both tv_right and btn_no_expert must now open Login. This guards against a tab caching the login it saw when first created.

I also sharpen the technology test. Its existing comment says the category filter belongs to the supply list only. After choosing 农产品加工 and visiting the detail, the test now taps the first choice of twice_choice. The list must return to the two achievements in their order, and ll_filter must be gone again. This shows that the supply's category choice does not leak into the achievements.

Edge cases: getFragments() on older support libraries can contain null slots, so the helper skips nulls before looking at classes. It also compares exact classes, because the five tab types are concrete fragments. The lambdas in the first test need effectively final locals, so each list gets its own final variable rather than reusing one. Arrays.asList over the fragment classes gets an explicit type witness so the element type stays Class<? extends Fragment>.

Comments that become false have to be mended. The file header says tab() keeps the shown fragment's root view; it now also checks that this fragment is on screen, and some tests switch tabs. The class comment gains the tabs-side-by-side part, and the first test's claim about printing each screen is now true. No existing assertion is loosened or dropped. The only import needed is assertNotNull.

@@ -2,9 +2,10 @@
  * Robolectric tests that go from the launcher through ActWelcome to MainActivity, then exercise
  * each of its five bottom-bar tabs against the Backend from StandIns.backend(). A test seeds that
  * backend or a saved session, calls open() to build MainActivity and drain what it started, then
- * tab() to click a tab and keep the shown fragment's root view in the tab field. opens(), gone()
- * and texts() read that field and main's started-activity queue, so each click that starts a
- * screen is followed by taking its intent. Later loads are awaited with waitFor.
+ * tab() to click a tab, check that its fragment is on screen and keep that fragment's root view in
+ * the tab field. opens(), gone() and texts() read that field and main's started-activity queue, so
+ * each click that starts a screen is followed by taking its intent. Later loads are awaited with
+ * waitFor. Some tests switch between tabs within one MainActivity, as a user does.
  */
 package com.ixtalix.poverty.view;
 
@@ -15,6 +16,7 @@
 import static com.ixtalix.poverty.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,10 @@
 import java.util.List;
 
 /**
- * The start (launcher, welcome screen, main screen) and the five tabs, each from its tab. The first
- * test, which prints what each screen shows, is the README's start command.
+ * The start (launcher, welcome screen, main screen) and the five tabs, each from its tab, then the
+ * tabs side by side: switching between them must show one fragment at a time, and what one tab
+ * changes, such as the login, must hold in the next. The first test, which prints what each
+ * screen and every tab shows, is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -94,6 +98,11 @@
      * views up in it.
      */
     private View tab;
+    /** The bar's tabs in order, and at the same position the fragment each one shows. */
+    private static final int[] TAB_IDS = {R.id.first, R.id.second, R.id.third, R.id.four, R.id.five};
+    private static final List<Class<? extends Fragment>> TAB_TYPES = Arrays.<Class<? extends Fragment>>asList(
+            FragmentExpertService.class, FragmentTechnologySupply.class, FragmentIndustryInfo.class,
+            FragmentOfferSupply.class, FragmentManagement.class);
 
     @After
     public void clearField() {
@@ -136,6 +145,16 @@
         // MainActivity requests permissions on start, with request code 222.
         assertEquals(222, shadowOf(main).getLastRequestedPermission().requestCode);
 
+        // The tabs in bar order, each printed once what it loads has come in.
+        tab(R.id.first, FragmentExpertService.class);
+        final RecyclerView experts = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        // Logged out, the two local experts.
+        waitFor(() -> texts(experts, R.id.tv_name).size() == 2);
+        print("MainActivity, tab " + FragmentExpertService.class.getSimpleName(), tab);
+        tab(R.id.second, FragmentTechnologySupply.class);
+        final RecyclerView achievements = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(achievements, R.id.tv_name).size() == 2);
+        print("MainActivity, tab " + FragmentTechnologySupply.class.getSimpleName(), tab);
         tab(R.id.third, FragmentIndustryInfo.class);
         // Choosing the 产业信息 tab hides the news area.
         assertEquals(View.GONE, main.findViewById(R.id.news).getVisibility());
@@ -143,6 +162,13 @@
         waitFor(() -> texts(industries, R.id.tv_enterprise_name).size() == 3);
         // The tab's first visible text is its heading.
         assertEquals("产业信息", print("MainActivity, tab 产业信息", tab).get(0));
+        tab(R.id.four, FragmentOfferSupply.class);
+        final RecyclerView offers = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(offers, R.id.tv_enterprise).size() == 3);
+        print("MainActivity, tab " + FragmentOfferSupply.class.getSimpleName(), tab);
+        tab(R.id.five, FragmentManagement.class);
+        // Logged out, the management tab's name slot offers login.
+        assertTrue(print("MainActivity, tab " + FragmentManagement.class.getSimpleName(), tab).contains("登录/注册"));
         // the stand-in's newest version is the app's own: no upgrade dialog
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
 
@@ -288,6 +314,12 @@
         assertEquals("农产品加工", experts.getStringExtra("industry"));
         // From this tab Search gets type 2.
         assertEquals(2, opens(R.id.tv_right, Search.class).getIntExtra("type", 0));
+
+        // The first choice brings back both achievements in their order: the category chosen for
+        // the supply does not narrow them, and the filter is hidden again.
+        ((ViewGroup) tab.findViewById(R.id.twice_choice)).getChildAt(0).performClick();
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("生猪健康养殖技术", "茶树无性系快繁技术")));
+        assertTrue(gone(R.id.ll_filter));
     }
 
     @Test
@@ -443,6 +475,60 @@
         assertTrue(link.getDataString().startsWith("weixin://dl/business/?t="));
     }
 
+    @Test
+    public void eachTabShowsOnlyItsOwnFragmentGoingForthAndBack() throws Exception {
+        StandIns.backend();
+        open();
+        // Forth through the bar, then back, so every tab is left once for a later one and once for
+        // an earlier one; a view left on screen in either direction shows up here.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tab(TAB_IDS[i], TAB_TYPES.get(i));
+            assertEquals(Arrays.asList(TAB_TYPES.get(i)), shownTabs());
+        }
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            tab(TAB_IDS[i], TAB_TYPES.get(i));
+            assertEquals(Arrays.asList(TAB_TYPES.get(i)), shownTabs());
+        }
+    }
+
+    @Test
+    public void searchTypeFollowsTheTabAcrossSwitches() throws Exception {
+        StandIns.backend();
+        open();
+        tab(R.id.first, FragmentExpertService.class);
+        assertEquals(4, opens(R.id.tv_search, Search.class).getIntExtra("type", 0));
+        tab(R.id.second, FragmentTechnologySupply.class);
+        assertEquals(2, opens(R.id.tv_right, Search.class).getIntExtra("type", 0));
+        tab(R.id.third, FragmentIndustryInfo.class);
+        assertEquals(1, opens(R.id.tv_right, Search.class).getIntExtra("type", 0));
+        // Back on an earlier tab its own type comes again, not that of the tab left last.
+        tab(R.id.first, FragmentExpertService.class);
+        assertEquals(4, opens(R.id.tv_search, Search.class).getIntExtra("type", 0));
+        tab(R.id.second, FragmentTechnologySupply.class);
+        assertEquals(2, opens(R.id.tv_right, Search.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void loggingOutInTheManagementTabSendsTheExpertTabToLogin() throws Exception {
+        StandIns.backend();
+        session("3002", "13700000002", 4, 0, 1, "510521000000");
+        open();
+        tab(R.id.first, FragmentExpertService.class);
+        opens(R.id.tv_right, AskList.class);
+
+        tab(R.id.five, FragmentManagement.class);
+        tab.findViewById(R.id.ll_logout).performClick();
+        // Confirms the logout dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pv_ok).performClick();
+        assertFalse(PersonalPresenter.isLogin());
+        assertEquals("登录/注册", text(tab, R.id.tv_name));
+
+        // The expert tab, shown before the logout, now treats the user as logged out.
+        tab(R.id.first, FragmentExpertService.class);
+        opens(R.id.tv_right, Login.class);
+        opens(R.id.btn_no_expert, Login.class);
+    }
+
     /** MainActivity as ActWelcome's btn_in starts it; its permission request is taken. */
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class,
@@ -453,11 +539,13 @@
         }
     }
 
-    /** Taps a tab of the bar and keeps the view of the fragment it shows. */
+    /** Taps a tab of the bar, checks its fragment is on screen and keeps that fragment's view. */
     private void tab(int tabId, Class<? extends Fragment> type) {
         main.findViewById(tabId).performClick();
         // Lays the window out so the newly shown fragment's views exist before they are looked up.
         layout(main.getWindow().getDecorView());
+        // A view kept from the tab picked before would let every lookup read the wrong screen.
+        tab = null;
         // Fragments of earlier tabs may stay in the manager; the last one of the asked type that
         // has a view wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -465,6 +553,8 @@
                 tab = f.getView();
             }
         }
+        assertNotNull("no " + type.getSimpleName() + " with a view after the click", tab);
+        assertTrue(type.getSimpleName() + " is not on screen", tab.isShown());
     }
 
     /** Taps the tab's view id (0: none) and checks the screen (a class) or the address opened. */
@@ -474,6 +564,7 @@
             tab.findViewById(id).performClick();
         }
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen, next);
         // A Class is compared by name with the explicit component; anything else, an address
         // string, with the data of an implicit intent.
         assertEquals(screen instanceof Class ? ((Class<?>) screen).getName() : screen,
@@ -483,6 +574,18 @@
 
     private boolean gone(int id) {
         return tab.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /** The types of the tab fragments whose views are on screen now, in the manager's order. */
+    private List<Class<? extends Fragment>> shownTabs() {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        // Only the five tab types count; other fragments of the activity are not the bar's.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && TAB_TYPES.contains(f.getClass()) && f.getView() != null && f.getView().isShown()) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
     }
 
     private static PopupWindow popup() throws Exception {
